The video/audio tab bar on this screen shows which tab is active through title colour alone, white against grey. There is no underline, and both titles have the same text size. Someone using a screen reader therefore has no way to tell which of the two lists is open, or that the titles are tabs at all.

Expose each title to accessibility services as a tab, with its position in the bar and whether it is the selected one. This must stay correct after a tap, a swipe, or opening directly on the audio page. The screen should look the same as it does now.

The tab bar gives only one cue for the active page. `getIndicator` sets `lineHeight` to 0f, so no line is drawn, and the normal and selected text sizes are both 17, so colour is the only thing left. Nothing in `getTitleView` sets `isSelected` or any other accessibility information. An accessibility service that reads a title gets its text and the fact that it can be clicked, but probably nothing about tabs or selection.

The platform already has a place for this. `View.isSelected` is copied into the accessibility node by the default implementation, and changing it also notifies accessibility services that the view has changed. I prefer it to writing the state into a content description, because screen readers word a selected state themselves, in the user's language. A text such as "selected" glued onto the title would need its own upkeep on every page change.

I could also compute selection only when the node is queried, by comparing `position` with `currentItem` inside an accessibility delegate. That needs no listener, but a service may hold a cached node, and nothing would tell it that the answer has changed after a swipe. Setting the property on the views when the page changes avoids this. The tap listener is not the right place for the update either, since it would miss swipes. Both routes end in the pager, so an `onPageSelected` callback covers them together.

The callback asks `comnav` for each title through `getPagerTitleView` instead of keeping a second array of views. The navigator owns those views and may build them again, so a separate array could end up pointing at old ones. The returned type is `IPagerTitleView`, hence the safe cast to `View`, which also copes with a title that does not exist yet. For that last case `getTitleView` sets the initial state from `currentItem`, so a title created late still starts out right.

Consider a launch with `_tab` equal to 2. The pager starts on index 0, and then `currentItem = 2` is clamped to index 1. Today neither title ever has `isSelected` set here, so the audio title is merely drawn in the selected colour. With the listener registered before the `_tab` check, `onPageSelected(1)` runs, the title at index 0 gets false and the one at index 1 gets true. With no `_tab` extra the default of 0 applies, the pager stays at index 0, and no callback is needed because the first title already took true from `currentItem`.

Selection alone does not say that the titles form a set. I therefore describe the indicator as a collection of one row and `titles.size` columns with single selection, and each title as the item in row 0 at column `position`. The role description is "标签页", a literal in the language of the screen's own titles. How a given screen reader phrases the position is up to that reader, so this should be listened to once on a device.

The visible side needs one check. A selected state can alter a view whose colours or background come from a state list. The titles take plain colour values for normal and selected, so I expect no difference, but `LivePagerTitleView` should be checked for a selector background. The comment in `getIndicator` says that selection shows only through colour, which now holds only for what is drawn on screen, so it needs rewording. Launch calls are unaffected: one caller passes just a context and another passes a tab index, and the `_tab` comparison stays as it is.

A test should launch with no extra and with `_tab` 2, and check that exactly one title is selected each time, at index 0 and index 1 respectively. It should then swipe and tap between the pages and check again after each move. Reading a title's node info should give column 1 for the second title, with a selected flag that matches the view.

@@ -10,9 +10,13 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.meltetec.study.R
 import com.meltetec.study.base.BaseBindingActivity
 import com.meltetec.study.binding.ViewPagerIndicatorBinding2
@@ -54,6 +58,26 @@
         // With two pages, a limit of 2 keeps both fragments alive.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still lets only the visible one reach RESUMED.
         binding.viewPager.offscreenPageLimit = 2
+        // Keeps the selected state of the titles in step with the pager for screen readers. It is
+        // registered before the "_tab" check so that the starting page is reported as well.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                for (index in titles.indices) {
+                    (comnav.getPagerTitleView(index) as? View)?.isSelected = index == position
+                }
+            }
+        })
+        // Describes the tab bar as one row of titles, of which one is selected at a time.
+        ViewCompat.setAccessibilityDelegate(binding.magicIndicator, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, titles.size, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
         // Only a tab of exactly 2 moves off page 0. ViewPager clamps an index past the last page,
         // so 2 lands on index 1, the audio page.
         if (intent.getIntExtra("_tab", 0) == 2) {
@@ -72,8 +96,9 @@
 
         override fun getIndicator(context: Context?): IPagerIndicator {
             val indicator = LinePagerIndicator(context)
-            // A zero line height hides the indicator line. Selection then shows only through title
-            // colour, grey when normal and white when selected, because both text sizes are 17.
+            // A zero line height hides the indicator line. On screen, selection then shows only
+            // through title colour, grey when normal and white when selected, because both text
+            // sizes are 17. Screen readers get it from the selected state of the title views.
             indicator.lineHeight = 0f
             return indicator
         }
@@ -88,6 +113,17 @@
             // position is captured per title view, so tapping the second title sets currentItem to
             // 1.
             view.setOnClickListener { binding.viewPager.currentItem = position }
+            // Initial state only. The page listener in initView updates it afterwards.
+            view.isSelected = position == binding.viewPager.currentItem
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.roleDescription = "标签页"
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false, host.isSelected)
+                    )
+                }
+            })
             return view
         }
     }
